Editing the device serial stores the text exactly as typed. A stray leading or trailing space is saved as part of the serial, and a text of only spaces gets past the empty check. Surrounding whitespace should be ignored, and blank text treated as empty.

Right now `onClick` takes `editor.getText().toString()` as it is and uses it four times, in three checks and in `setSerial`. It compares it with `owner.device.getConfig().getSerial()` through `TextUtils.equals`, tests it with `TextUtils.isEmpty`, and checks it against `owner.device.getRelays()`. None of these steps removes whitespace. With the serial "A1", typing " A1 " counts as a change. It is not empty, and it probably matches no relay, so "A1" is replaced by " A1 " with the spaces kept. A text of three spaces is worse. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes and becomes a blank serial, even though the empty-edit error exists to stop exactly that.

The fix is to normalise the input once, where it is read, by calling `trim()` on the string taken from the editor. Every later check then sees the same cleaned value: the equality test, the empty test, the relay lookup and `setSerial`. I could switch the empty check to `TextUtils.isEmpty(idString.trim())` instead. That would only catch the all-blank case and would still store " A1 " with its spaces, so trimming at the source is the better choice. I leave inner spaces alone. A serial such as "A 1" may be deliberate, and rejecting it would need a new message.

Here is what changes. With serial "A1", " A1 " now trims to "A1", equals the current serial, and does nothing. "   " trims to "", so it shows the `title_error_empty_edit` dialog and returns without saving. " B2" is saved as "B2". If a relay's id is typed with a trailing space, it now hits the occupied error instead of slipping past the `contains` check. The null-serial remark still holds: a null serial with non-empty trimmed text is still a change. `String.trim` also strips tabs and newlines, which is fine for an id.

The example comment in `onClick` and the file header both describe the raw-text behaviour, so they need to mention the trimming and blank text. A test should check that " A1 " with serial "A1" leaves the serial alone, that whitespace-only input shows the empty error, and that " B2 " stores "B2".

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for editing the device serial. It compares the edited text with the current
- * serial and ignores unchanged text. It rejects empty text, and text found among the device's
- * relays, with an error dialog. Otherwise it stores the new serial and refreshes the list.
+ * Confirm handler for editing the device serial. It trims surrounding whitespace from the edited
+ * text, compares the result with the current serial and ignores unchanged text. It rejects empty
+ * or blank text, and text found among the device's relays, with an error dialog. Otherwise it
+ * stores the trimmed serial and refreshes the list.
  */
 package app.settings2;
 
@@ -34,9 +35,11 @@
     @Override
     public void onClick(
             DialogInterface dialog, int which) {
-        // With serial A1, the text A1 does nothing, an empty text shows the empty error, a relay's
-        // id shows the occupied error, and B2 is saved.
-        String idString=editor.getText().toString();
+        // With serial A1, the text A1 or " A1 " does nothing, an empty or blank text shows the
+        // empty error, a relay's id shows the occupied error, and " B2" is saved as B2.
+        // Surrounding whitespace is dropped first, so a stray space from the keyboard is neither
+        // stored as part of the serial nor able to slip past the empty and relay checks.
+        String idString=editor.getText().toString().trim();
         // TextUtils.equals accepts null on either side, so a null serial with non-empty text
         // counts as a change.
         if(!TextUtils.equals(
